The icon placed in a SearchView hint cannot be managed once it is there. Calling setSearchHintIcon or setSearchTextSizeAndHintIcon again puts a second icon and more spaces in front of the hint, so a screen that changes its icon collects icons. Changing the text size with setSearchTextSize leaves an icon that was sized from the text at its old size. Nothing takes the icon off again either. A SearchView should hold at most one hint icon, setSearchHintIcon icons should follow the text size, explicitly sized icons should keep theirs, and callers should be able to remove the icon.

Both icon functions build the hint in the same way. They start a SpannableStringBuilder with three spaces, put an ImageSpan on positions 1 to 2, append the current queryHint and store the result back in queryHint. The builder therefore reads its input from the same property that it writes. After the first call, queryHint is no longer the plain text but the text with an icon prefix, and the second call treats that whole sequence as the text.

Take the hint "Search" and two calls to setSearchHintIcon. Today the first call stores three spaces plus "Search", which is 9 characters with one span at position 1. The second call stores 12 characters, because the 9 characters are appended behind a new prefix. The appended text brings its span along, so there are now spans at positions 1 and 4, and two icons are drawn. The existing comment on setSearchTextSizeAndHintIcon even admits this, so the behaviour is known, but it is not something a caller can want.

The root cause is that nothing in the stored hint says which part is the icon prefix and which part is the caller's text. Any fix needs that distinction first. Once it exists, replacing the icon, resizing it and removing it are all small operations on the same information.

One option is to remember the plain hint somewhere beside the view, for instance in a tag or a map keyed by SearchView. I decide against that, because queryHint is a public property and a caller can assign new text at any time. The remembered text would then be stale, and the next icon call would bring back an old hint. Keeping the information inside the hint itself avoids this, since a fresh assignment discards the icon and its marker together.

Another option is to look for any ImageSpan, or for three leading spaces. Both are guesses. A caller may have put an image of its own into the hint, and a hint may start with spaces for its own reasons. I prefer a private subclass of ImageSpan, HintIconSpan, which only this code creates. Finding one means that the prefix is ours, and every other span in the hint is left alone.

Removing the prefix then works from the position of that span. The icon sits on the placeholder character at index 1, so the prefix starts one character before the span and runs for the three characters of the placeholder. I copy the hint into a new SpannableStringBuilder, remove the marker span and delete exactly that range. Working from the span's position instead of from index 0 matters if a caller has concatenated text in front of the decorated hint, because the caller's first characters are then not the ones deleted. Copying also means that the sequence currently held by the view is not modified underneath it.

With this in place the second setSearchHintIcon call in the example first reduces the 9 characters back to "Search" and then puts a new prefix in front. The result is again 9 characters with one span at position 1, however many times the call is repeated. The first call on a plain hint gives the same text and the same icon position as it does now.

The text size problem has a separate cause. setSearchHintIcon computes the bounds once, as the text size times 1.25 truncated to an int, and setSearchTextSize only touches the SearchAutoComplete. With 40px text the icon is 50px. A later setSearchTextSize(24f) shrinks the text while the icon stays at 50px, although the ratio in setSearchHintIcon asks for 30px. After the change that call gives a 30px icon.

Not every icon should follow, though. setSearchTextSizeAndHintIcon takes an explicit iconSize, and silently overriding that on a later text size change would ignore what the caller asked for. The marker span is a natural place for this fact, so HintIconSpan carries a followsTextSize flag. It is true for icons from setSearchHintIcon and false for icons from setSearchTextSizeAndHintIcon. Replacing one kind with the other also replaces the flag, so the most recent icon call decides.

For the resize I reuse the drawable that the span already holds instead of loading it again, because the resource id is not kept and does not need to be. Changing the bounds alone may not be enough for the text view to measure the hint again, so I go through the same routine that shows a new icon, which assigns a new value to queryHint. If the current hint has no such icon, setSearchTextSize does what it does today and does not assign queryHint at all.

Removal becomes a public extension, removeSearchHintIcon, beside the other SearchView helpers. It assigns queryHint only when an icon of ours is present, so calling it on a plain hint changes nothing, and calling it twice is harmless. A caller could assign its own hint text again to get rid of the icon, but it would have to know that text, and reading queryHint gives it back with the three spaces in front.

The two icon functions hold nearly identical code for building the hint, so I move that into one private function that takes the drawable, the size and the flag. Fixing both copies separately would leave the same rule in two places. The placeholder, the icon index and the 1.25 ratio become named constants, since building and stripping the prefix must agree on the first two, and both setSearchHintIcon and setSearchTextSize need the ratio. The public signatures stay as they are.

Some details stay deliberately unchanged. A drawable that cannot be loaded still fails on the non-null assertion, now before the bounds are set instead of just after the skipped setBounds. A null queryHint still reaches append as it does now when an icon is set, because deciding what an icon without hint text should look like is a separate question. The comment that describes icons piling up becomes false, so it has to state the replacement and the fixed size instead.

A test should set a hint of "Search", call setSearchHintIcon twice and check for 9 characters and exactly one ImageSpan. It should then assign a new plain hint and set the icon again, to show that the new text is the one kept. For sizing, it should go from 40px to 24px text and expect bounds of 30 after setSearchHintIcon, but unchanged bounds after setSearchTextSizeAndHintIcon. Finally, removal should give back "Search", and an ImageSpan that the caller placed in its own text should survive both replacement and removal.

@@ -1,6 +1,7 @@
 /*
  * Provides extension helpers for bounds-checked substrings, null-tolerant visibility toggles,
- * SearchView hint icon and text size, fade animation, and reading a stream into a UTF-8 string.
+ * a single replaceable SearchView hint icon, search text size, fade animation, and reading a stream
+ * into a UTF-8 string.
  */
 package com.bravebex.main
 
@@ -24,6 +25,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+
+/**
+ * Three spaces in front of the hint text. The hint icon is drawn over the one at HINT_ICON_INDEX.
+ */
+private const val HINT_ICON_PLACEHOLDER = "   "
+private const val HINT_ICON_INDEX = 1
+
+/**
+ * Size of the hint icon relative to the search text. For example, 40px text gives a 50px icon.
+ */
+private const val HINT_ICON_TEXT_RATIO = 1.25
 
 /**
  * Returns the whole string instead of throwing. For example, "hello" with (1,3) gives "el", while
@@ -61,43 +73,82 @@
 
 /**
  * textSize is in pixels. The icon is an iconSize square truncated to int, placed on the middle of
- * three spaces, and the existing hint follows. Calling this again adds another icon, because the
- * current hint already holds the previous one.
+ * three spaces, and the existing hint follows. An icon set before is replaced. The new icon keeps
+ * iconSize when setSearchTextSize is called later.
  */
 fun SearchView.setSearchTextSizeAndHintIcon(textSize: Float, iconSize: Float, @DrawableRes iconRes: Int) {
     val searchPlate = findViewById<SearchAutoComplete>(R.id.search_src_text)!!
     searchPlate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-    var searchIcon: Drawable? = ContextCompat.getDrawable(context, iconRes)
+    val searchIcon = ContextCompat.getDrawable(context, iconRes)!!
+    showHintIcon(searchIcon, iconSize.toInt(), followsTextSize = false)
+}
 
-    searchIcon?.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+/**
+ * The icon is sized from the current text size and follows later calls of setSearchTextSize. An
+ * icon set before is replaced.
+ */
+fun SearchView.setSearchHintIcon(@DrawableRes iconRes: Int) {
+    val searchPlate = findViewById<View>(R.id.search_src_text)
+    val textSize = (searchPlate as SearchAutoComplete).textSize
+    val searchIcon = ContextCompat.getDrawable(context, iconRes)!!
+    showHintIcon(searchIcon, hintIconSize(textSize), followsTextSize = true)
+}
 
-    val imageSpan = ImageSpan(searchIcon!!)
-    val hintPlaceholder = "   "
-    val ssb = SpannableStringBuilder(hintPlaceholder)
-    ssb.setSpan(imageSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssb.append(queryHint)
+/**
+ * textSize is in pixels. An icon from setSearchHintIcon is resized to match, while one from
+ * setSearchTextSizeAndHintIcon keeps its own size.
+ */
+fun SearchView.setSearchTextSize(textSize: Float) {
+    val searchPlate = findViewById<SearchAutoComplete>(R.id.search_src_text)!!
+    searchPlate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    val iconSpan = findHintIconSpan()
+    if (iconSpan != null && iconSpan.followsTextSize) {
+        showHintIcon(iconSpan.drawable, hintIconSize(textSize), followsTextSize = true)
+    }
+}
+
+/**
+ * Takes the hint icon and its spaces off and keeps the hint text. Does nothing without an icon.
+ */
+fun SearchView.removeSearchHintIcon() {
+    if (findHintIconSpan() != null) {
+        queryHint = hintWithoutIcon()
+    }
+}
+
+/**
+ * Tells the icon set by the functions above apart from any image the hint text has of its own.
+ */
+private class HintIconSpan(icon: Drawable, val followsTextSize: Boolean) : ImageSpan(icon)
+
+private fun hintIconSize(textSize: Float): Int = (textSize * HINT_ICON_TEXT_RATIO).toInt()
+
+private fun SearchView.showHintIcon(icon: Drawable, size: Int, followsTextSize: Boolean) {
+    icon.setBounds(0, 0, size, size)
+
+    val iconSpan = HintIconSpan(icon, followsTextSize)
+    val ssb = SpannableStringBuilder(HINT_ICON_PLACEHOLDER)
+    ssb.setSpan(iconSpan, HINT_ICON_INDEX, HINT_ICON_INDEX + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ssb.append(hintWithoutIcon())
     queryHint = ssb
 }
 
-fun SearchView.setSearchHintIcon(@DrawableRes iconRes: Int) {
-    val searchPlate = findViewById<View>(R.id.search_src_text)
-    val textSize = (searchPlate as SearchAutoComplete).textSize
-    var searchIcon: Drawable? = ContextCompat.getDrawable(context, iconRes)
-    // For example, 40px text gives a 50px icon.
-    val size = (textSize * 1.25).toInt()
-    searchIcon?.setBounds(0, 0, size, size)
-
-    val imageSpan = ImageSpan(searchIcon!!)
-    val hintPlaceholder = "   "
-    val ssb = SpannableStringBuilder(hintPlaceholder)
-    ssb.setSpan(imageSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssb.append(queryHint)
-    queryHint = ssb
+private fun SearchView.findHintIconSpan(): HintIconSpan? {
+    val hint = queryHint as? Spanned ?: return null
+    return hint.getSpans(0, hint.length, HintIconSpan::class.java).firstOrNull()
 }
 
-fun SearchView.setSearchTextSize(textSize: Float) {
-    val searchPlate = findViewById<SearchAutoComplete>(R.id.search_src_text)!!
-    searchPlate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+private fun SearchView.hintWithoutIcon(): CharSequence? {
+    val hint = queryHint
+    val iconSpan = findHintIconSpan()
+    if (hint !is Spanned || iconSpan == null) {
+        return hint
+    }
+    // Works on a copy, because the view still holds the current hint.
+    val ssb = SpannableStringBuilder(hint)
+    val start = ssb.getSpanStart(iconSpan) - HINT_ICON_INDEX
+    ssb.removeSpan(iconSpan)
+    return ssb.delete(start, start + HINT_ICON_PLACEHOLDER.length)
 }
 
 fun View.setAnimatedVisible(isVisible: Boolean,
